Looking up the tuning variables of one owner gets slower as the table grows, because the mapping declares no database support for finding rows by owner key. Reading one owner's variables in their npp order should stay cheap, with the mapped columns and stored values unchanged.

The entity carries a bare @Entity, and its owner is a plain Long returned by getIntegrationTuningId. Because that key is not a mapped association, no foreign key follows from this getter, and nothing at class level asks for an index. A schema generated from this mapping therefore gives the database only the primary key to work with. Selecting one owner's variables is probably the main read here, and it has to examine the whole table.

I declare a composite index on integrationTuningId and then npp. The owner key comes first because it is the filter. Adding npp lets the database return the rows already ordered, and callers do set npp on each variable and use it as a map key, so the order matters to them. Turning the Long into a real association would change the accessor type that other code relies on. A cache in the entity would do nothing for the first read. The @Table annotation gives no table name, so the default name still applies.

Take a table of 50,000 rows where owner 7 has 20 variables. Under the present mapping, a query for integrationTuningId = 7 ordered by npp scans all 50,000 rows and sorts the 20 it finds. With the index, the database can go straight to the 20 entries for owner 7 and read them in order. A query on npp alone gains little, since npp is the second column. Each insert pays for one more index entry, which is a fair price if reads dominate, as they probably do.

The indexes attribute needs JPA 2.1, so the API version on the classpath has to be checked, as does any naming strategy that renames columns. The declaration only acts when the provider generates or updates the schema, so an existing database may need the same index created by hand. A test should generate the schema and check that the index exists with its columns in this order. I also leave a comment on the getter, because the index refers to columns by text and a rename would not be caught by the compiler.

@@ -10,9 +10,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * The index serves reading the rows of one owner in npp order. It takes effect only when the
+ * provider generates or updates the schema; elsewhere it has to be created in the database by
+ * hand.
+ */
 @Entity
+@Table(indexes = {
+	@Index(name = "ix_int_tuning_var_owner_npp", columnList = "integrationTuningId, npp")
+})
 public class IntegrationTuningVar  extends LowlevelEntity {
 	
 	private static final long serialVersionUID = -4170446199735637837L;
@@ -95,6 +105,10 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Key of the owner, and the leading column of the index declared on the class. The index names
+	 * its columns as text, so renaming this property or npp means changing columnList as well.
+	 */
 	public Long getIntegrationTuningId() {
 		return integrationTuningId;
 	}
